When the feedback records fail to load, the record page shows the same view as for a user who has never submitted anything. The failure message is dropped, so a network problem reads as "you have no records", and the only way to try again is to leave the page and come back. A first load that fails should show the reason, or a general failure text when there is none, and tapping it should load the records again on the same page. A successful load with no records should still show the normal empty view.

The page has one decision point for what it displays, the size check in onFeedBackRecord. If mData has entries, viewEmpty is hidden and the list is used. Otherwise recyclerView becomes INVISIBLE and viewEmpty becomes VISIBLE. The comment above the check says that it runs after failures as well as successes, so a failed first load and a successful load without records end in the same place.

That is the cause of the problem. The Failure branch passes it.message to onFeedBackRecord, but the else branch of the size check switches to viewEmpty without using that message. The reason reaches the activity and is lost there. A user who has submitted feedback is then told, in effect, that nothing was ever submitted, which is worse than being told nothing.

The second half of the problem is that loading is a single event. loadFeedBackRecord is called only from setup, as its comment states, and progressBar.show() sits next to that call rather than inside the function. After a failure the page has no control that starts another load, so the user has to finish the activity and open it again.

I want three outcomes instead of two: records, no records, and a failed load with nothing to show. The size check stays the first question, because records already on screen should not disappear when a later result is a failure. Only when mData is empty does isSuccess matter: true keeps viewEmpty, and false leads to a new function, showLoadError, which receives the message.

The obvious alternative is a toast with the message on top of the existing empty view. It is smaller, but the toast disappears after a few seconds and leaves the misleading empty view behind, and it offers nothing to tap. Making viewEmpty itself clickable has a similar weakness, since its content would still say that there are no records. A separate view that carries both the reason and the retry hint solves both halves at once.

I build that view in code, as setup already does for the title bar widgets. QMUIAlphaTextView is already imported and gives pressed feedback, which suits a text that can be tapped. addContentView places it in the activity's content frame, so I do not have to assume anything about the parent of viewEmpty. With WRAP_CONTENT in both directions and Gravity.CENTER it covers only the middle of the page, and it starts as GONE, so it takes no touches until a load fails.

Retrying means that loadFeedBackRecord has to stand on its own. I move progressBar.show() into it and hide the error view there too, so the first load and every retry begin in the same state. Hiding the view on the first tap also means that an impatient second tap normally has nothing to hit while the request is running.

Observers need some care. Each call observes whatever userVm.loadFeedBackRecord() returns. If the view model creates a new LiveData per call, a late result from an older one could overwrite a newer result. If it returns the same instance each time, every retry would attach one more observer and each result would be handled several times. I therefore keep the last source in mRecordSource and call removeObservers(this) on it before observing again, which covers both designs. The field can be typed LiveData<*>, because removeObservers does not depend on the value type.

If the view model does reuse one instance, the new observer may first receive the cached failure and only then the fresh result. That probably does not happen here, but it still has to be checked in the view model. The display copes with it anyway: I set loadErrorView to GONE just before the size check, so a success that follows a failure clears the error text even when no tap came in between. Without that, the text could remain on top of the loaded list.

Take a first load that fails with the message "网络异常". Under the present code mData is empty, so recyclerView is INVISIBLE, viewEmpty is VISIBLE and the message appears nowhere. With the new code viewEmpty is GONE and loadErrorView shows "网络异常" with "点击重试" on the line below. A tap hides that text, shows the progress bar and requests the records again.

Now take a load that succeeds with an empty list. It shows viewEmpty today, and it still does, because isSuccess is true in the else branch. A failure whose message is blank needs its own text, since an error view with only a retry hint would not say what went wrong, so the first line falls back to "加载失败". I test with isBlank rather than isEmpty, so that a message made of spaces is treated the same way.

The two texts become private constants in the companion object. String resources would be the better home in the long run, especially if the page is ever translated, but keeping them next to the only code that uses them keeps this work within the activity. Moving them later does not affect any behaviour.

Nothing changes for callers. FeedBackActivity opens the page through FeedBackRecordActivity.launch, and that function keeps its signature and the FEED_BACK_ID key. Several comments do become false, though: the header says that the records are loaded once, the note on the Failure branch says that a failure ends in the empty view, and the note on the size check says that the choice depends only on mData. Each has to describe the new behaviour, or the next reader will trust the wrong rule.

A test should drive the page with a controllable result source. A failure with a message should show that message and leave viewEmpty GONE, and a blank message should show the fallback text. A tap should cause exactly one more request and hide the error text, and a success after that should show the records with the error text gone. A success with no records should show viewEmpty and not the error text, which pins down the distinction that is missing today. One more case is worth having: after two failed attempts, a single result should be handled once, which protects the removal of old observers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's submitted feedback records in a list. setup builds the top bar, reads the
  * FEED_BACK_ID extra, attaches an adapter backed by the activity's own mData list, shows a
- * progress bar and loads the records once. On success, the untyped "list" value is converted into
+ * progress bar and loads the records. On success, the untyped "list" value is converted into
  * entities and replaces mData. If a non-zero feedback id was passed, the matching record is
  * flagged with anim, scrolled to and refreshed. launch always passes 0, which skips that highlight
- * step.
+ * step. If a load fails while there is nothing to show, the reason is displayed instead of the
+ * empty view, and tapping it loads the records again.
  */
 package cn.welverex.lzm.user.ui
 
@@ -15,11 +16,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,18 @@
     private var mFeedBackId: Int = 0
 
     private lateinit var userVm: UserVm
+
+    /**
+     * The source of the latest load. Its observers are removed before the next load is observed, so
+     * a retry never leaves two observers handling results.
+     */
+    private var mRecordSource: LiveData<*>? = null
+
+    /**
+     * Created in setup and laid over the page. It is visible only after a failed load that left
+     * mData empty.
+     */
+    private lateinit var loadErrorView: TextView
 
     override fun setup() {
         setContentView(R.layout.user_activity_feed_back_record)
@@ -125,15 +140,42 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // Shown before the single load. onFeedBackRecord hides it on both success and failure.
+        initLoadErrorView()
+        loadFeedBackRecord()
+    }
+
+    /**
+     * 加载失败提示：居中显示失败原因，点击后重新加载
+     */
+    private fun initLoadErrorView() {
+        val errorView = QMUIAlphaTextView(this)
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        errorView.gravity = Gravity.CENTER
+        val errorPadding = dp2px(this, 20)
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { loadFeedBackRecord() }
+        // Added to the content frame, so it does not depend on the structure of the page layout.
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadErrorView = errorView
+    }
+
+    private fun loadFeedBackRecord() {
+        // Called from setup and from a tap on loadErrorView. The list is not reloaded on resume.
+        loadErrorView.visibility = View.GONE
+        // onFeedBackRecord hides the progress bar on both success and failure.
         progressBar.show()
-        loadFeedBackRecord()
-    }
-
-
-    private fun loadFeedBackRecord() {
-        // Called only from setup, so the list is not reloaded on resume.
-        userVm.loadFeedBackRecord().observe(this, Observer {
+        mRecordSource?.removeObservers(this)
+        val source = userVm.loadFeedBackRecord()
+        mRecordSource = source
+        source.observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
                     val gson = Gson()
@@ -146,8 +188,8 @@
                     )
                     onFeedBackRecord(true, list, "")
                 }
-                // On failure mData stays as it was. The size check below then shows the empty view
-                // if nothing has been loaded yet.
+                // On failure mData stays as it was. The size check below then shows the message
+                // with a retry hint if nothing has been loaded yet.
                 ResourceState.Failure -> onFeedBackRecord(false, null, it.message)
                 else -> {
                 }
@@ -165,8 +207,10 @@
             mAdapter!!.notifyDataSetChanged()
         }
 
-        // This check runs after failures as well as successes, so the view choice is always based
-        // on the current mData.
+        // Cleared for every result, so an earlier failure never stays on top of loaded records.
+        loadErrorView.visibility = View.GONE
+        // This check runs after failures as well as successes. Records in mData are always shown;
+        // isSuccess only decides between the empty view and the error view when there are none.
         if (mData.size > 0) {
             viewEmpty.visibility = View.GONE
             if (mFeedBackId != 0) {
@@ -191,8 +235,24 @@
 
         } else {
             recyclerView.visibility = View.INVISIBLE
-            viewEmpty.visibility = View.VISIBLE
-        }
+            if (isSuccess) {
+                viewEmpty.visibility = View.VISIBLE
+            } else {
+                showLoadError(msg)
+            }
+        }
+    }
+
+    /**
+     * Replaces the empty view with the failure reason, so that a failed load is not mistaken for
+     * having no records.
+     */
+    private fun showLoadError(msg: String) {
+        viewEmpty.visibility = View.GONE
+        // A blank message would leave only the retry hint, so a general text takes its place.
+        val reason = if (msg.isBlank()) LOAD_FAILED_TEXT else msg
+        loadErrorView.text = reason + "\n" + RETRY_TEXT
+        loadErrorView.visibility = View.VISIBLE
     }
 
     companion object {
@@ -201,6 +261,16 @@
          */
         private const val FEED_BACK_ID = "FEED_BACK_ID"
 
+        /**
+         * Shown when a failed load carries no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败"
+
+        /**
+         * Second line of the error view, below the failure reason.
+         */
+        private const val RETRY_TEXT = "点击重试"
+
         fun launch(context: Context) {
             val postcard = ARouterUtil.getARouter().build("/user/FeedBackRecordActivity")
             postcard.withInt(FEED_BACK_ID, 0)
